SmoothScroller is an abstract class with a public constructor, but only one subclass can really use it. onSmoothStep and stop both treat every scroller as androidx.recyclerview.widget.d, so any other subclass dies with a ClassCastException during a step or when it stops, and the failed stop leaves it half detached. Other subclasses should be able to decide how they seek the target and clean up their own state when the scroll ends. One that does neither should still arrive at the target position and stop cleanly. Scrolling through androidx.recyclerview.widget.d must behave exactly as it does now.

The class is declared abstract with onTargetFound as its only abstract method, which suggests that a subclass needs to supply that and nothing more. The code does not honour this. While the scroll is running, onSmoothStep casts this to androidx.recyclerview.widget.d before it checks A.H() in that branch, and stop does the same right after it clears the running flag. A subclass of any other type gets a ClassCastException in both places.

The failure in stop is the worse of the two. It sets running to false first and casts second, so when the cast throws, the lines that reset the target position, the target view and the layout manager reference never execute. A second call to stop then returns at once because running is already false. The scroller stays attached for good, with a stale targetPosition, and nothing in this class can finish the job.

The cause is that two responsibilities share one method body. One is generic: decide whether the scroll is still running, take a step, run the pending action, detach at the end. The other belongs to one strategy: keep the interim distances o and p, shrink them by what was scrolled, and aim again 10000 units along the normalized vector once both are used up. Only the second needs the members of androidx.recyclerview.widget.d.

So I separate them with two overridable methods, onSeekTargetStep and onStop. onSmoothStep keeps the generic part and hands the seeking to the first; stop keeps the detaching and hands the strategy's cleanup to the second. A subclass with its own way of moving overrides them and fills in the ScrollAction it receives, while onSmoothStep still runs that action afterwards.

The cleanest arrangement would be to make both methods abstract and put the linear code in androidx.recyclerview.widget.d. That breaks every existing subclass until each one implements them, and it means changing another class in the same move. I prefer defaults here that recognise androidx.recyclerview.widget.d and do for it what the present lines do. The instanceof check is not pretty, but it is confined to the two defaults, and the linear code can move out later without touching onSmoothStep or stop again.

For a subclass that overrides nothing I need a sensible default. Simply doing nothing would leave a scroll running with no movement and no end. The present code already has an answer for a scroller that has no direction: set jumpToPosition to the target and stop. I use that same answer, so such a subclass arrives at its target, abruptly but reliably. The fallback is written out twice today, for a missing vector and for a zero vector, and with a third user it deserves one method, jumpToTarget. It is protected, because a custom seek may well want to give up in the same way.

The order inside jumpToTarget matters. stop resets targetPosition to -1, so the position has to be copied into the action before stop is called. Reversed, the action would carry -1, which means no jump, and the scroll would end where it stands. The present branches have the right order, and I keep it and say so in a comment.

Take a subclass of another type, with target position 40 and a running scroll whose target view is not known. Under the present lines the cast throws before A.H() is even consulted. Under the new lines, if A.H() is not 0, onSeekTargetStep puts 40 in jumpToPosition and stops the scroll. Back in onSmoothStep the jump value is 1 and the action is run with the local recyclerView, which matters because stop has cleared the field. Since running is false by then, the follow-up that sets pendingInitialRun again is skipped.

Now take androidx.recyclerview.widget.d with o at 100, p at 0 and a step of dx 120, dy 0. The present lines compute -20, see that 100 times -20 is not positive, and clamp o to 0. With p also 0 the scroller aims again. A vector of (3, 4) becomes (0.6, 0.8), so o is 6000 and p is 8000, and the action gets dx 7200 and dy 9600. The new lines reach the same numbers, because remainingDistance holds the same subtraction and the same product test, and the aiming arithmetic is carried over as it is.

With dx 30 instead, o goes to 70 and the product is positive, so nothing is clamped and no new aim is taken. In the new form this is an early return from seekLinearly when either distance is not 0. The condition for the fallback is likewise just turned around: the present test is that x or y differs from zero, and the new one is that the vector is null or both are zero. Which vectors cause a jump does not change.

I leave the A.H() check in onSmoothStep instead of moving it into the linear code. Stopping when that count is 0 makes sense for any strategy, and a custom seek should not have to remember it. The action is still run after that stop, as it is today.

In stop, the onStop call takes the exact place of the cast and the three resets, after running is cleared and before anything is detached. An override can therefore still read recyclerView, layoutManager and targetPosition. If an override calls stop itself, the running check at the top returns immediately, so there is no recursion.

Several comments need to follow the code. The header describes the ClassCastException as a fact and speaks of o and p as if every scroller had them. The one in computeScrollVectorForPosition credits onSmoothStep with the fallback jump, which now happens in the seek. The one in the constructor says the jump position is checked after the action runs, although onSmoothStep reads it just before; for anyone writing a seek, that detail is now part of the contract. One thing still has to be checked elsewhere: a subclass that already declares a method with one of the new names could clash with it or override it by accident.

Tests should pin both sides. For a minimal subclass that implements only onTargetFound, a step must end with a jump to the target, running false, targetPosition at -1 and both references null, and a direct stop must leave the same detached state without throwing. For a subclass overriding both methods, the seek should receive the same dx and dy, and the cleanup should run once per scroll while recyclerView is still set. For androidx.recyclerview.widget.d, the 100 and 120 case, the (3, 4) vector, a zero vector and a null vector should give the results described above.

@@ -1,9 +1,10 @@
 /*
- * Runs a stepped smooth scroll of a RecyclerView toward targetPosition, sharing state with
- * androidx.recyclerview.widget.d, the type it casts itself to in onSmoothStep and stop; any other
- * subclass throws ClassCastException there. On the first run each onSmoothStep call nudges the
+ * Runs a stepped smooth scroll of a RecyclerView toward targetPosition. Subclasses choose how to
+ * seek the target in onSeekTargetStep and reset their own state in onStop. By default
+ * androidx.recyclerview.widget.d seeks linearly, and any other subclass jumps to the target. On
+ * the first run each onSmoothStep call nudges the
  * view toward the target. Once the target's view is known and its holder still reports the target
- * position, the step finishes through onTargetFound. While the scroll runs, the step shrinks the
+ * position, the step finishes through onTargetFound. While the scroll runs, a linear seek shrinks the
  * interim distances o and p by the scrolled dx and dy. When both reach zero, it re-aims along the
  * normalized scroll vector or falls back to a jump. stop resets this state and detaches the
  * scroller from the layout manager and the view.
@@ -32,8 +33,8 @@
 
     public SmoothScroller() {
         ScrollAction scrollAction = new ScrollAction();
-        // A jumpToPosition below zero means no jump, which onSmoothStep checks after running the
-        // action.
+        // A jumpToPosition below zero means no jump. onSmoothStep reads it just before running the
+        // action, so a seek step has to set it by then.
         scrollAction.jumpToPosition = -1;
         scrollAction.changed = false;
         scrollAction.consecutiveUpdates = 0;
@@ -47,13 +48,22 @@
     public final PointF computeScrollVectorForPosition(int position) {
         androidx.recyclerview.widget.l layoutManager = this.layoutManager;
         // Only a layout manager that implements ScrollVectorProvider supplies a vector. Otherwise
-        // a warning is logged and null is returned, and onSmoothStep then skips the nudge or falls
-        // back to a jump.
+        // a warning is logged and null is returned. onSmoothStep then skips the nudge, and a linear
+        // seek falls back to a jump.
         if (layoutManager instanceof ScrollVectorProvider) {
             return ((ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(position);
         }
         Log.w("RecyclerView", "You should override computeScrollVectorForPosition when the LayoutManager does not implement " + ScrollVectorProvider.class.getCanonicalName());
         return null;
+    }
+
+    /**
+     * Ends the scroll with a jump to the target position, made when onSmoothStep runs the action.
+     */
+    protected final void jumpToTarget(ScrollAction scrollAction) {
+        // stop clears targetPosition, so the position is copied first.
+        scrollAction.jumpToPosition = this.targetPosition;
+        stop();
     }
 
     public final void onSmoothStep(int dx, int dy) {
@@ -102,66 +112,10 @@
         }
         if (this.running) {
             ScrollState state = recyclerView.u0;
-            androidx.recyclerview.widget.d linearScroller = (androidx.recyclerview.widget.d) this;
-            if (linearScroller.recyclerView.A.H() == 0) {
-                linearScroller.stop();
+            if (this.recyclerView.A.H() == 0) {
+                stop();
             } else {
-                int interimDx = linearScroller.o;
-                int remainingDx = interimDx - dx;
-                // A product of zero or less means the step reached or passed the remaining
-                // distance, so it is clamped to 0. For example, o = 100 and dx = 120 give -20, and
-                // 100 * -20 < 0, so o becomes 0.
-                if (interimDx * remainingDx <= 0) {
-                    remainingDx = 0;
-                }
-                linearScroller.o = remainingDx;
-                int interimDy = linearScroller.p;
-                int remainingDy = interimDy - dy;
-                if (interimDy * remainingDy <= 0) {
-                    remainingDy = 0;
-                }
-                linearScroller.p = remainingDy;
-                // Once the interim target is reached, aim further towards the target position.
-                if (remainingDx == 0 && remainingDy == 0) {
-                    PointF vector = linearScroller.computeScrollVectorForPosition(linearScroller.targetPosition);
-                    if (vector != null) {
-                        float x = vector.x;
-                        if (x != 0.0f || vector.y != 0.0f) {
-                            float xSquared = x * x;
-                            float y = vector.y;
-                            // The vector is normalized to unit length in place, so (3, 4) becomes
-                            // (0.6, 0.8).
-                            float length = (float) Math.sqrt(y * y + xSquared);
-                            float normalizedX = vector.x /= length;
-                            float normalizedY = vector.y /= length;
-                            linearScroller.k = vector;
-                            // The interim distances are set 10000 units along that direction, for
-                            // example (6000, 8000) for (0.6, 0.8).
-                            linearScroller.o = (int) (normalizedX * 10000.0f);
-                            linearScroller.p = (int) (normalizedY * 10000.0f);
-                            int time = linearScroller.g(10000);
-                            // The action exceeds the interim distance and the time by a factor of
-                            // 1.2, so o = 6000 gives dx = 7200.
-                            int actionDx = (int) (linearScroller.o * 1.2f);
-                            int actionDy = (int) (linearScroller.p * 1.2f);
-                            LinearInterpolator linearInterpolator = linearScroller.i;
-                            scrollAction.dx = actionDx;
-                            scrollAction.dy = actionDy;
-                            scrollAction.duration = (int) (time * 1.2f);
-                            scrollAction.interpolator = linearInterpolator;
-                            scrollAction.changed = true;
-                        } else {
-                            // A zero vector gives no direction, so the action jumps straight to
-                            // the target and the scroll stops.
-                            scrollAction.jumpToPosition = linearScroller.targetPosition;
-                            linearScroller.stop();
-                        }
-                    } else {
-                        // When there is no vector, the same jump-and-stop fallback is used.
-                        scrollAction.jumpToPosition = linearScroller.targetPosition;
-                        linearScroller.stop();
-                    }
-                }
+                onSeekTargetStep(dx, dy, scrollAction);
             }
             int jump = scrollAction.jumpToPosition >= 0 ? 1 : noJump;
             scrollAction.run(recyclerView);
@@ -180,10 +134,8 @@
             return;
         }
         this.running = false;
-        androidx.recyclerview.widget.d linearScroller = (androidx.recyclerview.widget.d) this;
-        linearScroller.p = 0;
-        linearScroller.o = 0;
-        linearScroller.k = null;
+        // Called before anything is detached, so an override can still read the fields below.
+        onStop();
         this.recyclerView.u0.targetPosition = -1;
         this.targetView = null;
         this.targetPosition = -1;
@@ -198,5 +150,68 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Moves a running scroll closer to its target after dx and dy were scrolled. An override fills
+     * scrollAction, which onSmoothStep runs afterwards, or ends the scroll with jumpToTarget.
+     */
+    protected void onSeekTargetStep(int dx, int dy, ScrollAction scrollAction) {
+        if (this instanceof androidx.recyclerview.widget.d) {
+            seekLinearly((androidx.recyclerview.widget.d) this, dx, dy, scrollAction);
+        } else {
+            jumpToTarget(scrollAction);
+        }
+    }
+
+    /**
+     * Resets the state a subclass keeps for its seek. Called once each time a running scroll stops.
+     */
+    protected void onStop() {
+        if (this instanceof androidx.recyclerview.widget.d) {
+            androidx.recyclerview.widget.d linearScroller = (androidx.recyclerview.widget.d) this;
+            linearScroller.p = 0;
+            linearScroller.o = 0;
+            linearScroller.k = null;
+        }
+    }
+
+    private static void seekLinearly(androidx.recyclerview.widget.d linearScroller, int dx, int dy, ScrollAction scrollAction) {
+        linearScroller.o = remainingDistance(linearScroller.o, dx);
+        linearScroller.p = remainingDistance(linearScroller.p, dy);
+        if (linearScroller.o != 0 || linearScroller.p != 0) {
+            return;
+        }
+        // Once the interim target is reached, aim further towards the target position. Without a
+        // direction, the scroll ends with a jump.
+        PointF vector = linearScroller.computeScrollVectorForPosition(linearScroller.targetPosition);
+        if (vector == null || (vector.x == 0.0f && vector.y == 0.0f)) {
+            linearScroller.jumpToTarget(scrollAction);
+            return;
+        }
+        // The vector is normalized to unit length in place, so (3, 4) becomes (0.6, 0.8), and the
+        // interim distances are set 10000 units along it, here (6000, 8000).
+        float length = (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
+        vector.x /= length;
+        vector.y /= length;
+        linearScroller.k = vector;
+        linearScroller.o = (int) (vector.x * 10000.0f);
+        linearScroller.p = (int) (vector.y * 10000.0f);
+        int time = linearScroller.g(10000);
+        LinearInterpolator linearInterpolator = linearScroller.i;
+        // The action exceeds the interim distance and the time by a factor of 1.2, so o = 6000
+        // gives dx = 7200.
+        scrollAction.dx = (int) (linearScroller.o * 1.2f);
+        scrollAction.dy = (int) (linearScroller.p * 1.2f);
+        scrollAction.duration = (int) (time * 1.2f);
+        scrollAction.interpolator = linearInterpolator;
+        scrollAction.changed = true;
+    }
+
+    private static int remainingDistance(int interim, int scrolled) {
+        int remaining = interim - scrolled;
+        // A product of zero or less means the step reached or passed the interim distance. For
+        // example, 100 and 120 give -20, and 100 * -20 < 0, so the result is 0.
+        return interim * remaining <= 0 ? 0 : remaining;
+    }
+
     public abstract void onTargetFound(View view, ScrollAction scrollAction);
 }
